Resizing the Generate LH chart area asks the rating method for its result all over again. Every resize while a chart is shown throws away the held result and runs the method once more. That repeats work for no reason. If the method does not give the same answer each time, the numbers on screen change under the user while the step stays marked complete. If the method returns nothing, the chart disappears while the step still counts as complete. A resize should only redraw the result already held, at the new size, without running the method again.

The step holds the last successful result in _lh and builds an LHChart from it inside generateLH(), at the chart area's current size and one pixel shorter than the panel. The resize listener is registered once, on the first successful generation. When the chart panel is resized and a chart exists, the listener disposes the chart and calls generateLH() again. That means method.step(_name, _problem) runs again, _lh is overwritten, the label text is rebuilt, and the chart is rebuilt from whatever came back. The comment above the listener says exactly this.

The cause is that drawing and generating are one piece of code. The only way to draw a chart at a new size is to generate again, so a layout event turns into a call into the rating method. activate() calls generateLH() and only then lays out _chartPanel and makes the panel visible. So the chart is first sized from whatever size the area had before layout. The layout that follows probably fires a resize at once, which means the method probably runs twice just to show the step the first time.

Take the values from the generateLH() javadoc. The method first returns {3, 5, 9}, so the label reads "[3, 5, 9]" and _completed is true. Suppose that on the next resize the method returns {4, 6, 8}. Under the present lines the label becomes "[4, 6, 8]" and the chart shows the new values, yet nothing tells the following steps that the result changed. Now suppose the resize call returns null instead. Then _lh becomes null and the else branch calls dispose() a second time on a chart the listener has already disposed. The label goes back to Messages.EmptyValue, and _completed stays true. The step then claims to be done with nothing held.

With the change, the first generation still gives "[3, 5, 9]" and a chart. A resize disposes that chart and draws a new one from the same {3, 5, 9} at the new width and height minus one. The method is called once in total. The label, _lh and _completed are left alone.

I want a private drawChart() that replaces any chart on screen with one built from _lh at the current size of _chartPanel. It keeps the same sizing expression as today. It returns without doing anything while _lh is null. generateLH() calls it on success in place of the inline constructor call, and the resize listener calls it in place of dispose-plus-generate. Because drawChart() disposes and nulls the old chart itself, the listener cannot leave a disposed chart behind, and the double dispose goes away.

Another approach would be to keep the listener calling generateLH() and have generateLH() skip method.step when _lh is already set. But that would fold two meanings into the one null check that activate() depends on. "Regenerate because nothing is held" and "redraw because the area changed size" are different actions. Splitting out the drawing keeps generateLH() as the only place the method is asked, and keeps activate() and clear() working exactly as they do now.

Edge cases. The listener still checks _chart != null before redrawing. So a resize after clear(), which disposes and nulls the chart, still does nothing, as it does today. It also does nothing after a generation that returned null. The null check on _lh inside drawChart() only covers a call made when no result is held. With the listener's own check, that probably cannot happen, but it costs nothing. The empty-array case does not change: the loop in generateLH() never runs, the label keeps its text, and a chart is still drawn from the empty array, as before.

One difference a caller could see is that the resize path no longer ends in _viewPart.modifyState(). The old path got there through generateLH(). Since neither the result nor the completion flag changes on a resize, there is no state to report, but the class header says every path ends with modifyState(). I am correcting that sentence. I am also updating the comments on _lh, on generateLH() and above the listener so they describe the redraw, not a new call to the method. Generation from activate() and clear() still end with modifyState() as before.

Nothing outside the step needs to change. The constructor, create(), clear() and activate() keep their signatures and behaviour. MethodSelectionStep only constructs the step, and the existing test only calls create() and clear(). Neither relies on a resize running the method.

A test should build the step with a method that counts its step calls and returns a fixed array. It should activate the step, then change the size of the chart area, and check three things: the method ran once, the label still shows the first result's text, and the step is still complete. A second case should use a method whose first call returns an array and whose second call returns null. It should check that after a resize the step stays complete and the label still shows the first result, rather than falling back to the empty value.

@@ -3,8 +3,9 @@
  * text and as an LHChart. create() builds a hidden panel with one label row above a bordered chart
  * area. activate() runs generation while no result is held, then lays out and reveals the panel.
  * clear() disposes the chart, drops the result, marks the step incomplete and calls the view's
- * clearNextStep with this step. Completion goes through _completed, and each path ends with
- * _viewPart.modifyState().
+ * clearNextStep with this step. Completion goes through _completed, and generation and clear()
+ * end with _viewPart.modifyState(). Resizing the chart area redraws the held result at the new
+ * size without asking the method again.
  */
 package miriro.rcp.views.rating.steps.generatelh;
 
@@ -31,7 +32,7 @@
 	private static final String DESCRIPTION = Messages.GenerateLH;
 	/**
 	 * Result of the last successful generation. Null means nothing is held, and activate() uses
-	 * that as its trigger to generate.
+	 * that as its trigger to generate. While it is held, resizing redraws the chart from it.
 	 */
 	private int[] _lh = null;
 	private Composite _chartPanel;
@@ -120,7 +121,7 @@
 	 * Asks the method for this step's result. A non-null array fills the label, builds the chart
 	 * and completes the step. For example, {3, 5, 9} gives the text "[3, 5, 9]". An empty array
 	 * leaves the label text unchanged, because the closing bracket is appended only inside the
-	 * loop.
+	 * loop. This is the only place the method is asked; resizing reuses the held array.
 	 */
 	private void generateLH() {
 			Method method = _viewPart.getMethod();
@@ -135,18 +136,15 @@
 						_lhLabel.setText(description.toString());
 					}
 				}
-				// The chart is sized from the panel's current size, with the height one pixel less
-				// than the panel.
-				_chart = new LHChart(_lh, _chartPanel, _chartPanel.getSize().x, _chartPanel.getSize().y-1);
-				// The listener is registered only once. Each resize while a chart is shown disposes
-				// the chart and calls method.step again, which rebuilds the label and chart at the
-				// new size.
+				drawChart();
+				// The listener is registered only once. Each resize while a chart is shown redraws
+				// the held result at the new size; the method is not asked again, so the label,
+				// the result and the completion flag stay as they are.
 				if (_controlListener == null) {
 					_controlListener = new ControlAdapter() {
 						public void controlResized(ControlEvent e) {
 							if (_chart != null) {
-								_chart.dispose();
-								generateLH();
+								drawChart();
 							}
 						}
 					};
@@ -167,6 +165,22 @@
 
 	}
 	
+	/**
+	 * Replaces any shown chart with one built from the held result. The chart is sized from the
+	 * panel's current size, with the height one pixel less than the panel. Does nothing while no
+	 * result is held.
+	 */
+	private void drawChart() {
+		if (_lh == null) {
+			return;
+		}
+		if (_chart != null) {
+			_chart.dispose();
+			_chart = null;
+		}
+		_chart = new LHChart(_lh, _chartPanel, _chartPanel.getSize().x, _chartPanel.getSize().y-1);
+	}
+	
 	public void activate() {
 		// Generation runs only while _lh is null: until one run succeeds, and again after clear().
 		if (_lh == null) {
